The texture map this component produces always carries whatever transform came with the input image. That transform usually places the image in its own world, which is often not what is wanted once the image is used as a texture, and today the only way round it is to build a different input field. Users should be able to choose whether the texture keeps the input's transform, carries none, or carries one they supply. Changing the choice should also affect a texture already produced. Unknown choices should be rejected with their own error code. The default must behave as now.

The component wraps the accepted input field in a TextureData and uses that one object twice: it becomes the output field, and it is handed to a GeometrySceneNode that is added as a child. Of what TextureData answers, the part that matters here is getTransform, which returns the input field's transform whenever there is an input field. Nothing lets a user influence that.

That is a real gap for a component whose job is to turn an image into a texture. A transform on an image field says where the image sits. Whoever consumes the texture may want the pixels without the placement, or with a different one. At present the choice has to be made upstream by producing another field, although this class already owns a wrapper that exists to present the image to the renderer.

I want three choices: keep the input's transform, report no transform, or report one the user supplies. A single boolean covers only the first two. A lone setter for a replacement transform has the opposite trouble, since null would have to mean either "use the input's" or "use none", and one of those would become impossible to ask for. So I use a mode plus a separately stored transform. The modes are int constants, which matches how this class already declares its error code.

The natural place to apply the choice is getTransform in TextureData. In the default mode it still asks the input field for its transform at call time, as it does now, rather than copying the value when the wrapper is built. If an input field ever answers differently later, the default mode follows it just as the present code does. The other two modes never consult the input's transform.

TextureData receives the mode and the supplied transform through its constructor and keeps them. I could let it read the outer component's settings directly, since it is an inner class, but then a field already handed to a consumer would change its answer with no signal. It also holds an IRenderCache, and a cache filled under one transform is probably wrong under another. A fresh TextureData per setting starts with no cache, so that question does not arise.

That leads to the timing problem. The texture is built in simpleUpdate, so a setter that only stored a value would do nothing until the next update, and I know of no call here that I could safely use to request one. Instead I remember the last accepted field and let the setters rebuild the texture from it. The building lines move out of simpleUpdate into a small private method that both paths share, so the output field and the child node always refer to the same new object.

The remembered field has to be cleared at the top of simpleUpdate, next to where the output is set to null, and stored only once the input has passed validation. Otherwise a null or rejected input would leave an old image behind, and a later setter call would bring it back to life. With the clearing in place, a setter called while there is no valid texture just records the value and the output stays empty.

The shared method begins by removing the children, because on the setter path the previous GeometrySceneNode is still attached and would otherwise be drawn alongside the new one. During an update this repeats a removal that simpleUpdate has just done, which costs next to nothing and keeps the method correct from either caller.

Take an input image whose transform is an object T. Under the present lines, the output field's getTransform returns T and nothing can change that. Under the new lines the initial mode is 0, TRANSFORM_FROM_INPUT, and the answer is still T. After setting mode 1, TRANSFORM_NONE, the output field is replaced by a new one whose getTransform returns null. After supplying S and setting mode 2, TRANSFORM_CUSTOM, the newest output returns S. Its mesh and node data still come from the same input field.

As a second example, take mode 7. It matches none of the three constants, so the setter throws a ComponentException with error code 2 before anything is assigned. The mode in force and the published texture stay as they were. I give this its own code because code 1 means the input field is in the wrong format, and a caller checking for that should not be misled by a bad property value.

Some combinations need a defined answer. Custom mode with no transform supplied reports null, the same as no transform at all, and I document that rather than throw, so the two setters can be called in either order. Setting the mode to its current value does nothing. Supplying a transform rebuilds only in custom mode, but there it does so even for the same object, since a user may have altered that object in place and be handing it over again.

The setters are synchronized, like simpleUpdate and getOutputField, because they touch the same state. Two points still have to be checked outside this class. One is that the renderer accepts a null transform from a field; it probably does, as getTransform already has a path that returns null. The other is that setting the output field outside an update notifies consumers without hiding an input change that is still waiting to be processed.

Existing callers should notice nothing. The texture map test constructs the component with no arguments, sets the input from an image source and reads the field from the output, and that sequence stays in the default mode throughout. The comment claiming that the field is passed through unchanged would no longer hold in every mode, so it is reworded, and the class documentation gains the two properties and the new error code.

A test should pin down the default first: the output's transform is the very object the input returns. It should then switch modes after the output has been read once and check for null, then for the supplied object, each time on a newly fetched field. Further cases worth having are an invalid mode giving code 2 with the earlier mode intact, a supplied transform being ignored outside custom mode, and a setter call after a null input leaving the output empty.

@@ -37,9 +37,19 @@
  * texture map.</td>
  * </table>
  *
+ * <p><b>Properties:</b>
+ * <ul>
+ * <li>textureTransformMode, selects the transform carried by the texture map.
+ * The default is TRANSFORM_FROM_INPUT.</li>
+ * <li>textureTransform, the transform used when the mode is
+ * TRANSFORM_CUSTOM. The default is null.</li>
+ * </ul>
+ *
  * <p><b>Returned error code(s):</b>
  * <ul>
  * <li>1, ERROR_INVALID_INPUT_FIELD. The input field is in the wrong format.</li>
+ * <li>2, ERROR_INVALID_TRANSFORM_MODE. The texture transform mode is not one of
+ * the TRANSFORM constants.</li>
  * </ul>
  */
 public class FieldToTextureMap extends ComponentSceneNode implements
@@ -50,6 +60,27 @@
 	 */
 	public final static int ERROR_INVALID_INPUT_FIELD = 1;
 
+	/**
+	 * Error code 2. The texture transform mode is not a known mode.
+	 */
+	public final static int ERROR_INVALID_TRANSFORM_MODE = 2;
+
+	/**
+	 * Texture transform mode. The texture map carries the transform of the input field.
+	 */
+	public final static int TRANSFORM_FROM_INPUT = 0;
+
+	/**
+	 * Texture transform mode. The texture map carries no transform.
+	 */
+	public final static int TRANSFORM_NONE = 1;
+
+	/**
+	 * Texture transform mode. The texture map carries the transform given to
+	 * setTextureTransform.
+	 */
+	public final static int TRANSFORM_CUSTOM = 2;
+
 	/** 
 	 * Constructor.
 	 */
@@ -100,6 +131,59 @@
 	}
 
 	/**
+	 * Sets which transform the texture map carries: TRANSFORM_FROM_INPUT,
+	 * TRANSFORM_NONE or TRANSFORM_CUSTOM. A texture map that has already been
+	 * produced is replaced by one that follows the new mode.
+	 */
+	public synchronized void setTextureTransformMode(int mode)
+	{
+		if (mode != TRANSFORM_FROM_INPUT && mode != TRANSFORM_NONE
+		        && mode != TRANSFORM_CUSTOM)
+		{
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+			        ERROR_INVALID_TRANSFORM_MODE, "Invalid texture transform mode");
+		}
+		if (mode != _textureTransformMode)
+		{
+			_textureTransformMode = mode;
+			_publishTexture();
+		}
+	}
+
+	/**
+	 * Returns which transform the texture map carries.
+	 */
+	public synchronized int getTextureTransformMode()
+	{
+		return _textureTransformMode;
+	}
+
+	/**
+	 * Sets the transform used when the mode is TRANSFORM_CUSTOM. It is kept but
+	 * has no effect in the other modes. With null, TRANSFORM_CUSTOM gives a
+	 * texture map without a transform.
+	 */
+	public synchronized void setTextureTransform(ITransform transform)
+	{
+		_textureTransform = transform;
+
+		// The same object may have been modified by the caller, so the texture is replaced
+		// even if the reference did not change.
+		if (_textureTransformMode == TRANSFORM_CUSTOM)
+		{
+			_publishTexture();
+		}
+	}
+
+	/**
+	 * Returns the transform used when the mode is TRANSFORM_CUSTOM.
+	 */
+	public synchronized ITransform getTextureTransform()
+	{
+		return _textureTransform;
+	}
+
+	/**
 	 * Return the release info for the component.
 	 */
 	public String getReleaseInfo()
@@ -114,6 +198,7 @@
 	{
 		removeAllChildren();
 		_outputField.setField(null);
+		_acceptedField = null;
 
 		if (field != null)
 		{
@@ -169,9 +254,27 @@
 				        ERROR_INVALID_INPUT_FIELD, "Invalid input field");
 			}
 
-			// The field is passed through unchanged; the wrapper only marks it as texture data for
-			// rendering.
-			TextureData texture = new TextureData(field);
+			_acceptedField = field;
+			_publishTexture();
+		}
+	}
+
+	/**
+	 * Builds the texture from the last accepted input field and the current
+	 * transform settings. Does nothing if there is no accepted field.
+	 */
+	private void _publishTexture()
+	{
+		if (_acceptedField != null)
+		{
+			// When a property changes, the node of the previous texture is still attached.
+			removeAllChildren();
+
+			// The mesh and the data are passed through unchanged; the wrapper marks the field as
+			// texture data for rendering and selects its transform. A new wrapper is made each
+			// time so that no render cache is carried over from another transform.
+			TextureData texture = new TextureData(_acceptedField,
+			        _textureTransformMode, _textureTransform);
 			_outputField.setField(texture);
 			addChild(new GeometrySceneNode(texture));
 		}
@@ -186,9 +289,12 @@
 		IRenderDataCacheSource
 	{
 		/** Constructor */
-		public TextureData(IField field)
+		public TextureData(IField field, int transformMode,
+		        ITransform customTransform)
 		{
 			_inputField = field;
+			_transformMode = transformMode;
+			_customTransform = customTransform;
 		}
 
 		/** 
@@ -218,12 +324,16 @@
 		}
 
 		/** 
-		 * Gets the transform from the input field.
+		 * Gets the transform selected by the transform mode, null if there is none.
 		 */
 		public ITransform getTransform()
 		{
 			ITransform transform = null;
-			if (_inputField != null)
+			if (_transformMode == TRANSFORM_CUSTOM)
+			{
+				transform = _customTransform;
+			}
+			else if (_transformMode == TRANSFORM_FROM_INPUT && _inputField != null)
 			{
 				transform = _inputField.getTransform();
 			}
@@ -243,9 +353,16 @@
 		}
 
 		private IField _inputField;
+		private int _transformMode;
+		private ITransform _customTransform;
 		private IRenderCache _cache;
 	}
 
 	private FieldSourceProxy _inputField;
 	private FieldSource _outputField;
+
+	/** The last input field that passed validation, null if there is none. */
+	private IField _acceptedField;
+	private int _textureTransformMode = TRANSFORM_FROM_INPUT;
+	private ITransform _textureTransform;
 }
